This chart view does the same things in more than one place, and the copies can drift apart. The search for the response matching a date is written out twice: once when the chart entries are built and again when the marker text is filled in. The "largest value plus one eighth, else a fallback" rule for the axis ceilings is also written twice. When the existing data sets are reused, the chart is notified of the change twice. The code should say each of these things once. What is plotted, the axis limits and the marker text must stay exactly as they are now.

The view turns each type 4001 notification into two series over `BaseReportActivity.dateListInfo`. The line is the average response time divided by `ratioInt`, drawn against the right axis. The bars are `grabCount`, drawn against the left axis. When the user taps a point, `onCallBack` works out the date from the x value and writes the raw numbers into the marker.

Both `refreshData` and `onCallBack` answer the same question: which `ReportResponse` has `days` equal to this date? Each does it with its own index loop over `reportResponses`. Each breaks at the first match and falls back to 0 for both numbers when there is none. The two loops are almost identical. Apart from the division by `ratioInt` in `refreshData`, the only difference is that `onCallBack` wraps its loop in a null and empty check, because a tap can in principle arrive when no data is loaded. If someone later changes how a date is matched, it is easy to change one loop and forget the other. The chart would then plot one value and the marker would report a different one.

I will pull this into one private lookup, `findResponse(date)`. It returns the first matching response, or null when nothing matches or `reportResponses` is null. Folding the null check into the lookup makes an explicit check in `onCallBack` unnecessary. An empty list needs no special case either, because the loop simply finds nothing. Both callers then read the two fields through a null-checked conditional and default to 0. That is exactly the result the old loops gave when nothing matched.

I considered returning the response's index or a pair of ints instead of the object. Returning the `ReportResponse` is simpler. The two callers read different things from it: `refreshData` divides the minutes by `ratioInt`, while the marker shows them unscaled. Returning the object lets each caller keep its own treatment. I keep `refreshData`'s comment about integer division next to the division. A 59-minute average with a divisor of 60 still plots as 0.

The axis ceilings follow the same pattern. `maxR` starts at 30 and becomes `getYMax() + getYMax() / 8` when the line's maximum is not 0. `maxL` starts at `maxR` and becomes the same expression on the bar set's maximum when that is not 0. I will express this as a small static `axisCeiling(yMax, fallback)`. It returns `yMax + yMax / 8` for a non-zero maximum and the fallback otherwise. The calls become `axisCeiling(mLdsResponse.getYMax(), 30f)` and `axisCeiling(mDbsGrab.getYMax(), maxR)`. The order of evaluation stays the same: the right axis is computed and set first, so the left axis can still fall back to it. The arithmetic is float throughout, as before. The existing comments still describe the behaviour and stay where they are.

The third duplication is in the reuse branch. After `setValues` on both sets it calls `mChart.getData().notifyDataChanged()` and `mChart.notifyDataSetChanged()`. A few lines later the method always builds a fresh `CombinedData` around the same two sets, passes it to `setData`, and calls the same two notifications again before `invalidate`. The comment there already says the fresh wrapper is used on every refresh, including the reuse branch. The first pair of notifications is therefore overwritten before anything is drawn. I will drop them and let the comment on that branch say that the final notification covers it. The new-set branch is untouched, including the one-time `markerView.setCallBack(this)`.

While the lookup loop is being replaced, I also rename the local `minTime` to `maxMinutes`. The loop's own comment says it collects the largest time, and the comparison keeps the greater value, so the old name reads backwards. It still starts at -1 and is still passed unchanged to `doAnalysisTimeData`, which probably lives in the base view. `ratioInt` therefore comes out the same as before.

Here is a worked example. Suppose the dates are two days and `reportResponses` holds one entry for the second day, with 120 minutes and 16 grabs. Assume `doAnalysisTimeData(120)` returns 60. In the current code, index 0 finds nothing and gets `Entry(0, 0)` and `BarEntry(0, 0)`. Index 1 gets `Entry(1, 2)` and `BarEntry(1, 16)`. The line's max of 2 gives a right ceiling of 2.25, and the bar max of 16 gives a left ceiling of 18. With the shared lookup, index 0 gets a null response and both values default to 0. Index 1 reads the same response, so the entries and both ceilings are identical.

A second example covers an all-zero day range, where every grab count is 0. `axisCeiling(0, maxR)` returns `maxR`, so both axes still share a scale, as the comment promises. If the response times are also all 0, the right ceiling is still 30.

In the marker, a tap at x 1.0 truncates to index 1 and shows 120 minutes and 16 grabs. A tap at index 0 shows 0 and 0. These are the same strings as today. If `reportResponses` is null, perhaps because a tap arrives before any notification, `findResponse` returns null. The marker shows zeros, just as the old guarded loop did. The bounds check against `dateListInfo.size()` is kept as is.

Nothing outside this class changes. `newInstance` is untouched, so the activity's `addChart` call keeps working. The chart id `report_combined_chart` and the layout stay the same, so the existing test that looks the chart up by class and id is unaffected. Both helpers are private, so no caller can come to depend on them.

A test should fix the observable results rather than the structure. Feed a type 4001 notification where some dates have no response. Check that the line and bar entries carry 0 at those indexes, and the divided minutes and raw grab count elsewhere. Check both axis maxima for a normal case like 16 grabs giving 18. Check the all-zero fallbacks: a right ceiling of 30, and a left ceiling equal to the right one. Finally, call `onCallBack` at a matched x, at an unmatched x, and at an index past the end. The marker text should show the raw values, the zeros, and no change, respectively.

@@ -134,40 +134,32 @@
         entrieGrab.clear();
 
         // 获取最大时间
-        int minTime = -1;
+        int maxMinutes = -1;
         for (ReportResponse d : reportResponses) {
-            if (d.averageResponseMinutes > minTime) {
-                minTime = d.averageResponseMinutes;
+            if (d.averageResponseMinutes > maxMinutes) {
+                maxMinutes = d.averageResponseMinutes;
             }
         }
-        int ratioInt = doAnalysisTimeData(minTime);
+        int ratioInt = doAnalysisTimeData(maxMinutes);
         // A date with no matching response gets 0 for both series; only the response time is
         // divided by ratioInt, and grabCount is plotted as is.
         for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
-            String date = BaseReportActivity.dateListInfo.get(i);
-            int y = 0;
-            int g = 0;
-            for (int j = 0; j < reportResponses.size(); j++) {
-                if (date.equals(reportResponses.get(j).days)) {
-                    // Integer division truncates, so a 59-minute average with a divisor of 60
-                    // plots as 0.
-                    y = reportResponses.get(j).averageResponseMinutes / ratioInt;
-                    g = reportResponses.get(j).grabCount;
-                    break;
-                }
-            }
+            ReportResponse response = findResponse(BaseReportActivity.dateListInfo.get(i));
+            // Integer division truncates, so a 59-minute average with a divisor of 60
+            // plots as 0.
+            int y = response == null ? 0 : response.averageResponseMinutes / ratioInt;
+            int g = response == null ? 0 : response.grabCount;
             entryResponse.add(new Entry(i, y));
             entrieGrab.add(new BarEntry(i, g));
         }
 
-        // Reusing the existing sets keeps their styling; only the entry values are replaced.
+        // Reusing the existing sets keeps their styling; only the entry values are replaced. The
+        // chart is notified once below, after the fresh CombinedData is set.
         if(mChart.getData() != null && mChart.getData().getDataSetCount() > 0){
             mLdsResponse = (LineDataSet) mChart.getCombinedData().getLineData().getDataSetByIndex(0);
             mDbsGrab = (BarDataSet) mChart.getCombinedData().getBarData().getDataSetByIndex(0);
             mLdsResponse.setValues(entryResponse);
             mDbsGrab.setValues(entrieGrab);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
         }else {
             mLdsResponse = new LineDataSet(entryResponse, "速度");
             mLdsResponse.setColor(EweiDeskInfo.getResources().getColor(R.color.sla_yellow));
@@ -192,18 +184,11 @@
         mChart.getXAxis().setAxisMinimum(0f);
         // Default ceiling of 30, used when every response value is 0; otherwise one eighth of
         // headroom is added, e.g. a line maximum of 40 gives 45.
-        float maxR = 30f;
-
-        if(mLdsResponse.getYMax() != 0){
-            maxR = mLdsResponse.getYMax() + mLdsResponse.getYMax() / 8;
-        }
+        float maxR = axisCeiling(mLdsResponse.getYMax(), 30f);
         mChart.getAxisRight().setAxisMaximum(maxR);
         // Starts from the right-axis ceiling, so when every grab count is 0 both axes share the
         // same scale; otherwise bars get their own headroom, e.g. 16 becomes 18.
-        float maxL = maxR;
-        if(mDbsGrab.getYMax() != 0){
-            maxL = mDbsGrab.getYMax() + mDbsGrab.getYMax() / 8;
-        }
+        float maxL = axisCeiling(mDbsGrab.getYMax(), maxR);
         mChart.getAxisLeft().setAxisMaximum(maxL);
         // Only the right axis is given the time formatter with the same ratioInt used to scale the
         // line; the left axis shows plain counts.
@@ -225,6 +210,16 @@
         mChart.invalidate();
     }
 
+    /**
+     * Adds one eighth of headroom to a non-zero maximum, or returns the fallback when it is 0.
+     */
+    private static float axisCeiling(float yMax, float fallback) {
+        if (yMax != 0) {
+            return yMax + yMax / 8;
+        }
+        return fallback;
+    }
+
     @Override
     protected void getData() {
 
@@ -241,24 +236,31 @@
         }
         String date = BaseReportActivity.dateListInfo.get(i);
 
-        int pricess = 0;
-        int grabb = 0;
-        if(reportResponses != null && reportResponses.size() != 0){
-            for (int j = 0; j < reportResponses.size(); j++) {
-                if(date.equals(reportResponses.get(j).days)){
-
-                    pricess = reportResponses.get(j).averageResponseMinutes;
-                    grabb = reportResponses.get(j).grabCount;
-                    break;
-                }
-            }
-        }
+        ReportResponse response = findResponse(date);
+        int pricess = response == null ? 0 : response.averageResponseMinutes;
+        int grabb = response == null ? 0 : response.grabCount;
 
         // Shows the raw grab count and unscaled average minutes, or 0 for both when no response
         // matches the date.
         markerView.getTvContent().setText("日期时间：" + date + "\n" + "抢单数量：" + grabb + "\n" + "平均时间：" + pricess + "分");
     }
 
+    /**
+     * Returns the first response whose days equals the given date, or null when there is none
+     * or no responses have arrived yet.
+     */
+    private ReportResponse findResponse(String date) {
+        if (reportResponses == null) {
+            return null;
+        }
+        for (ReportResponse response : reportResponses) {
+            if (date.equals(response.days)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return false;
